The room selection rule on the command line can only be given as a bare number, so a saved command with --room_rule 1 says nothing about what it does without the help text open. Let --room_rule also take same, union and any, in any letter case, and show them in the help. Existing numbers must keep working. The error for an unusable value should mention the names.

The --room_rule option is declared with type Integer, so picocli does the conversion and anything that is not an integer is refused before run is reached. The comment above the option already says that 0, 1 and 2 map to SAME, UNION and ANY, yet the help text shows only the digits beside their descriptions. The words that would make a command readable exist inside the program, but a user can neither type them nor learn them from the usage output.

I give the option its own converter and leave its type as Integer. The converter turns same, union and any into 0, 1 and 2 and hands every other value to Integer.valueOf. Because the parsed value is still a number, the code that reads it needs no change. The alternative is to make the option a String and interpret it in run, but then a misspelt rule is found only after parsing has succeeded, and run would have to produce its own usage error. Throwing picocli's TypeConversionException from a converter keeps a bad value where it fails today, as a parse error tied to this option.

Take --room_rule union. At present the Integer type rejects it as a conversion failure; with the converter it becomes 1, the number the comment pairs with UNION. UNION and Union give the same result, since the comparison ignores case. With --room_rule 2 the value is 2 before and after. A typing slip such as unoin is refused in both versions, but the message now says that it is not same, union, any or an int, which points the user at the fix.

I do not tighten the numeric side. A number outside the three listed ones, say 7, is a valid Integer today and gets through parsing, and the converter passes it on as 7. Rejecting it could break a script that runs now, and that is a separate decision from accepting names. A value too large for an int still fails, because Integer.valueOf throws for it and the converter reports that the same way as a misspelling. The help text has to change along with the parsing, otherwise nobody would find the names; I keep the label n and put each name next to its number. That text goes through intl, so if translations are looked up by the English string, the entry for this description probably needs updating too, which still has to be checked.

The existing tests start Run as a separate process, so the command line is a natural level to test at. A test should pin down that each name produces the same cases as its number when the input and --rseed are identical, that mixed case is accepted, and that an unknown word ends in a usage error whose text lists the names. One run with a plain number guards the old form.

@@ -115,6 +115,28 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Turns a --room_rule value into the number that run expects. The names same, union and any
+     * are accepted in any letter case. Everything else has to be an integer and is passed on as
+     * given.
+     */
+    private static Integer parseRoomRule(String value) {
+        if ("same".equalsIgnoreCase(value)) {
+            return 0;
+        } else if ("union".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("any".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // picocli reports this as a usage error for the option.
+            throw new CommandLine.TypeConversionException(
+                    "'" + value + "' is not same, union, any or an int");
+        }
     }
 
     public static void main(String[] args) {
@@ -215,15 +237,17 @@
                 .build());
 
         // run reads this as an int, and the numbers listed here map to SAME, UNION and ANY.
+        // parseRoomRule turns the matching names into those numbers.
         spec.addOption(CommandLine.Model.OptionSpec.builder("--room_rule")
                 .paramLabel(intl("n"))
                 .type(Integer.class)
+                .converters(Run::parseRoomRule)
                 .description(intl(
                         "When randomizing position, this parameter controls which rooms an occupant" +
                                 " is eligible to occupy. Room selection rule options (n):%n" +
-                                "  0 - (default) Current room only%n" +
-                                "  1 - Any room containing a position randomized occupant%n" +
-                                "  2 - Any non-disabled, occupiable room%n"))
+                                "  0 or same - (default) Current room only%n" +
+                                "  1 or union - Any room containing a position randomized occupant%n" +
+                                "  2 or any - Any non-disabled, occupiable room%n"))
                 .build());
         spec.addOption(CommandLine.Model.OptionSpec.builder("--profiles")
                 .paramLabel(intl("PROFSPEC"))
